The assignee text on a matter view merges the assignment status with a name. That name may be a user's or, when there is no user name, a queue's. Once the text is built, nothing tells display code which of the two it holds, and the bare name is not available without the status. Display code for matters should be able to get the name on its own and to ask whether it belongs to a user or a queue. Those answers must always agree with the assignee text, which must stay exactly as it is today.

The display method reads the assignment status, takes the assigned user's display name, and falls back to the assigned queue's display name when the user name is null. The result goes to the renderer along with the status. The precedence rule is sound, but it exists only as a null check on a local variable. Once the queue name overwrites that variable, the fact that it came from a queue is gone, and the caller receives a single finished string.

That matters for anything that wants to treat the two cases differently, such as a column that marks queue-held matters or a sort on the plain name. The getters for the user name and the queue name are private, so a subclass cannot call them to rebuild the answer. Parsing the rendered string is no substitute, because its wording belongs to the renderer and probably varies with status and locale.

The smallest answer would be to make the two private name getters public and let each caller apply the rule. I don't want that. Every caller would have to repeat "user first, queue only when the user name is null", and the first one to get it wrong would contradict the text on the same row. The rule should stay in this class and be stated once, with its outcome exposed instead of its inputs.

So I move the fallback into one private method, resolveAssignee, which returns the chosen name together with its origin: USER, QUEUE or NONE. The display method takes its name from there, and so do three new public methods: getAssigneeName, isAssigneeUser and isAssigneeQueue. The holder is a small private nested class and the origin a private enum, so neither becomes something other code can depend on. Two boolean questions suit display code better than a public enum, and both being false already expresses the third state.

Take a matter with a null user name and the queue name "Litigation Queue". At present the local variable starts as null, is replaced by "Litigation Queue", and that is what the renderer receives. With the new code, resolveAssignee skips the user branch and returns the QUEUE kind with "Litigation Queue", so the renderer gets the same two arguments as before. In addition, getAssigneeName gives "Litigation Queue", isAssigneeQueue gives true and isAssigneeUser gives false.

Now take a matter with the user name "User One" and the same queue name. Today the null check fails, the queue name is never read, and "User One" goes to the renderer. The new method returns as soon as it sees a user name that isn't null, so the queue getter is still not touched, and the kind is USER. I keep that early return on purpose: the queue name may come from a further lookup on the entity, and the assignee text should not start paying for it.

When both names are null, the renderer is handed null today, and that has to continue, since it presumably has its own wording for unassigned matters. The NONE kind carries a null name for this reason, and getAssigneeName documents null as its answer in that case. An empty user name is a subtler case. The present test is strictly against null, so an empty string wins over the queue. I leave that as it is and it reports as a user. Treating blanks as missing would change the text, which is not wanted here.

The methods describe the name being shown, and I word their comments that way. They don't claim to know whether a user is really assigned, because the only evidence used is the display name. If an assigned user could have a null display name, the text would fall through to the queue and the new answers would follow it. That is the agreement being asked for, and it is also why the names say assignee and make no statement about the assignment record.

MatterTeamViewImpl and the abstract MatterUserViewStub both extend this class, so they inherit the three methods without any work. It still has to be checked that neither they nor their own subclasses already declare one of these names with a different return type or narrower access. Code that holds the object as a plain MatterView probably needs the methods declared on that type before it can reach them; that is a separate step, and nothing existing depends on it. The header comment and the class comment should mention the new role.

Tests should pin four cases: user only, queue only, both, and neither. For each one I would check the arguments passed to the renderer, the plain name and both booleans, so that the text and the answers cannot drift apart. The case with both names should also verify that the queue name is not read, and one with an empty user name beside a queue should record that the user side still wins. The name is resolved afresh on every call, so a view whose owner changes between calls answers from the current values, just as the display text does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MatterView entity for display. It builds the assignee text from the owner's assignment
- * status and names, derives the currency from the matter's claim, and checks the current user's
+ * status and names, tells whether the name in that text is a user's or a queue's, derives the
+ * currency from the matter's claim, and checks the current user's
  * generic matter assign permission. Subclasses use getMatter to reach the underlying matter.
  */
 package com.elnovio.cc.domain.matter.impl;
@@ -22,6 +23,9 @@
 
 /**
  * Implementation class for MatterView
+ *
+ * <p>The assignee is resolved in one place, so that the display string, the plain name and the
+ * user and queue answers always agree.
  */
 public class MatterViewImpl
 	extends AbstractKeyableBeanProxy
@@ -42,14 +46,7 @@
 	public String getAssigneeDisplayString()
 	{
 		AssignmentStatus assignmentStatus = getAssignmentStatus();
-		String assigneeName = getAssignedUserDisplayName();
-		// A user name takes precedence, and the queue name is used only when the user name is
-		// null. The renderer then combines status and name, so a matter with no user but a queue
-		// is shown with the queue name.
-		if (assigneeName == null)
-		{
-			assigneeName = getAssignedQueueDisplayName();
-		}
+		String assigneeName = resolveAssignee().name;
 
 		AssignableRenderer renderer = CCDependencies.getAssignableRenderer();
 		return renderer.toAssignmentStatusStringForAssignee(assignmentStatus, assigneeName);
@@ -67,6 +64,26 @@
 		return claim == null ? null : claim.getCurrency();
 	}
 
+	/**
+	 * The name used in the assignee display string, without the status; null if there is none.
+	 */
+	public String getAssigneeName()
+	{
+		return resolveAssignee().name;
+	}
+
+	/** Whether the name used in the assignee display string is a user's. */
+	public boolean isAssigneeUser()
+	{
+		return resolveAssignee().kind == AssigneeKind.USER;
+	}
+
+	/** Whether the name used in the assignee display string is a queue's. */
+	public boolean isAssigneeQueue()
+	{
+		return resolveAssignee().kind == AssigneeKind.QUEUE;
+	}
+
 	private AssignmentStatus getAssignmentStatus()
 	{
 		return getOwner().getAssignmentStatus();
@@ -82,6 +99,20 @@
 		return getOwner().getAssignedQueueDisplayName();
 	}
 
+	private ResolvedAssignee resolveAssignee()
+	{
+		// A user name takes precedence, and the queue name is read only when the user name is
+		// null. A matter with no user but a queue is therefore shown with the queue name.
+		String userName = getAssignedUserDisplayName();
+		if (userName != null)
+		{
+			return new ResolvedAssignee(AssigneeKind.USER, userName);
+		}
+
+		String queueName = getAssignedQueueDisplayName();
+		return new ResolvedAssignee(queueName == null ? AssigneeKind.NONE : AssigneeKind.QUEUE, queueName);
+	}
+
 	private Claim getMatterClaim()
 	{
 		return getOwner().getMatterClaim();
@@ -91,4 +122,21 @@
 	{
 		return getOwner().getMatter();
 	}
+
+	private enum AssigneeKind { USER, QUEUE, NONE }
+
+	/**
+	 * The assignee name to show, together with where it came from.
+	 */
+	private static final class ResolvedAssignee
+	{
+		final AssigneeKind kind;
+		final String name;
+
+		ResolvedAssignee(AssigneeKind kind, String name)
+		{
+			this.kind = kind;
+			this.name = name;
+		}
+	}
 }
